The battery widget looks the same at 8% as at 90%: the centre disc is always orange, so a nearly empty battery is easy to miss at a glance. Please make the disc turn red when the last battery reading is 20% or lower. Nothing should look alarmed before a first reading arrives, and the 70% preview must keep its orange disc.

The centre disc is painted with a fixed orange just before its radius is computed and the circle is drawn. Nothing at that point looks at the charge, so the level shows only through the digits and the length of the white band. The view already holds what it needs: ArcGaugeAnimationStarter stores the level in percent, and in the same step sets percentText and sweepAngle from it. The colour choice can therefore be made where the disc is painted, without another battery query.

I want the decision to rest on percent and not on sweepAngle. The starter runs a one second animator from zero up to the level, and LevelAnimationListener probably moves the sweep and the digits along with it. A check on the sweep would then flash red at the start of every animation, even on a full battery. The percent field holds the final level from the moment the animation begins, so the colour should stay steady throughout. Parsing the displayed digits would have the same flaw, and would tie the colour to text formatting.

Two situations need care because percent is zero without the battery being empty. Before the first reading the field still has its initial value, and a bare comparison with 20 would paint a red disc for the short wait. An empty percentText marks that state, so I require some text as well as a low number. The preview is the other case: it sets percentText to "70%" and sweepAngle to 252 but leaves percent alone, so the text test passes and the zero would turn the sample red. Setting percent to 70 there makes the three sample values agree. Anyone reading that public field on a preview gets 70 instead of 0. I prefer this to treating zero as unknown, since a genuine reading of 0% ought to be red.

With a reading of 15, the starter gives a sweep of 54 and the text "15%"; the disc is orange now and will be red. With 21 it stays orange, while exactly 20 is red because the bound is inclusive. In the preview the new comparison sees 70 and keeps the orange. Before any reading, the empty text settles it as orange whatever percent holds. The radius calculation and the switch to white after the circle are unaffected, and the ring keeps its own colour, so the warning is confined to the disc. The class comment calls the disc orange without qualification, so it has to mention the red state too.

A test should pin down the disc colour at 20 and 21, at 0 with the text "0%", with empty text, and for a preview instance. It is also worth checking that a reading of 90 stays orange on the first animation frames, since that is the case a sweep-based check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery widget as an orange ring holding a white band that fills clockwise from the top
- * by sweepAngle degrees, with an orange disc showing percentText and the title in black
- * underneath. Sizes derive from unit, one sixtieth of winWidth; the title's vertical position
+ * by sweepAngle degrees, with a disc showing percentText and the title in black underneath.
+ * The disc is orange, or red while the last battery reading is 20% or lower. Sizes derive from
+ * unit, one sixtieth of winWidth; the title's vertical position
  * derives from winHeight. onDraw recomputes arcRadius, innerArcRadius, fillRadius and both bounds
  * on every pass and leaves them in public fields. Live mode posts an ArcGaugeAnimationStarter
  * after 350 ms and attaches a BatteryTouchListener; preview freezes the display at 70%.
@@ -66,6 +67,8 @@
         // 252 degrees is 70% of 360, matching the sample "70%".
         if (preview) {
             title = LauncherState.widgetCache.get("BATTERY").label;
+            // percent has to agree with the sample text, or the disc would be drawn as low.
+            percent = 70;
             percentText = "70%";
             sweepAngle = 252.0F;
         } else {
@@ -176,7 +179,15 @@
          path.lineTo(centerX, centerY - arcRadius);
          canvas.drawPath(path, paint);
 
-         paint.setColor(Color.parseColor("#FF9933"));
+         // The centre disc turns red at 20% or lower. percentText is empty until the first reading
+         // comes in, and percent is still 0 then, so that state counts as not low. percent holds
+         // the final level while the gauge animates up to it, which keeps the colour steady.
+         boolean low = percentText.length() > 0 && percent <= 20;
+         if (low) {
+             paint.setColor(Color.parseColor("#E53935"));
+         } else {
+             paint.setColor(Color.parseColor("#FF9933"));
+         }
          // The centre disc sits 5 units inside the band's inner edge: 74 - 20 = 54 in the example.
          circleRadius = innerArcRadius - unit * 5.0F;
          canvas.drawCircle(centerX, centerY, circleRadius, paint);
